The dashed tile repaints often while the launcher scrolls or animates, and every frame redoes work whose result has not changed. The label and the badge count are measured and shortened from scratch on each draw. Both text paths are rebuilt. The ring paint has its style, width, color and dash re-applied, because the badge step repaints the shared paint red and filled. Each repaint should skip work whose inputs are unchanged, while the ring, icon, label and badge look exactly as they do now. This matters because many of these tiles draw every frame.

onDraw is the hot path here. It runs for every tile on every invalidate, including scrolling and animation frames. Most of what it does there has the same result from one frame to the next. Within a frame, the only inputs that can change are themeColor, label, badgeCount, icon, settings.textSize and settings.typeface. Everything else it uses is a final field fixed in the constructor: textStartX, textEndX, textY, textX, contentSize, badgeSize, badgeY and dashEffect.

The most expensive repeated step is TextUtils.ellipsize. When the label is shown, the label is measured against textPaint and the available width on every draw. The badge count goes through String.valueOf and another ellipsize call on every draw. These are text measurements, and they allocate. A tile whose label stays "Calculator" for sixty frames is measured sixty times and gets the same string back each time. I want to keep the last shortened string and measure again only when an input differs from the previous draw.

For the label, the key is the label string, the text size left on textPaint after the size is set, and settings.typeface. I key on the actual paint size rather than on settings.textSize. That avoids assuming the type of settings.textSize. It also covers a viewType that is neither list nor grid: that case never sets a size, so it inherits whatever size is left on textPaint. For the count, the key is badgeCount, the paint's text size and typeface, and settings.width, which is the width passed to ellipsize. The typeface matters because the badge shares textPaint. It carries settings.typeface only when a label was drawn first, so keying on textPaint.getTypeface() keeps that behaviour exact. Any change to a key refreshes the string. With count 3, the old code builds "3" and measures it every frame. The new code does that once and then draws the stored string until the count changes.

The second waste is the shared Paint. The badge step sets it to RED and FILL, so the next draw has to set STROKE again and run PaintUtils.applyColor on the color string again. Giving the badge its own Paint ends that. The ring paint's style and dash go into the constructor. Its width and color are applied only when themeColor differs from the color last applied. When themeColor is null, the check fails every time and applyColor runs on each draw, as it does today. One detail is easy to miss. The shared paint carried dashEffect into the badge fill, so the badge circle was always filled through the dash pattern. The new badge paint gets the same path effect, anti-aliasing, red color and fill style, so the badge looks the same.

Both text paths depend only on fixed fields. The label path runs from textStartX to textEndX at textY. The badge path runs from 1.5 badgeSize left of cx to badgeSize right of it, at 0.85 badgeSize below badgeY. I build each one once in the constructor as its own Path, instead of calling reset, moveTo and lineTo on the shared path twice per frame. In the constructor, the parameter textEndX shadows the field. The label path must therefore use this.textEndX, which for a grid tile is settings.width and not the argument. With width 120, the grid label path still runs from 0 to 120 at y 150. The public path field stays in place for anyone who reads it.

Some cheaper steps stay as they are on purpose. These are the setTextSize and setTextAlign calls, the getScaledSum calls and setTypeface. They are plain setters, and the badge step still changes textPaint's size and alignment. Caching those would mean tracking mutations of textPaint across the label and badge steps, for little gain. The icon bounds are also left alone, because setIcon can swap the drawable at any time.

I also considered moving the shortening into setText and setBadgeCount. label and badgeCount are public fields, and settings is shared and mutable. A setter-only cache could go stale if something assigns them directly, so comparing keys at draw time is the safer trigger. The comparisons are a handful of equals and reference checks per frame.

Several comments become false and need fixing. The class comment says one Paint serves both the ring and the badge. The onDraw comment explains the per-draw style reset by the badge clobbering the paint. The path description in the badge block moves next to the constructor code that now builds the path.

A test should draw the same tile twice and confirm that both frames draw the same label and badge text. It should then change each key in turn and check that the drawn string follows: setText, setTextStyle with a new size or typeface, setBadgeCount and setColorHex. It should also check that a badge count of 0 still draws nothing and that a negative count still draws a badge. A grid tile and a list tile should produce the same path endpoints as before.

@@ -4,8 +4,8 @@
  * the IconConfig. Each setter stores its argument, and some also write it into the shared
  * settings, then calls invalidate so onDraw repaints from the current fields. The label runs below
  * the tile for "GRID_TYPE" and to the right of the icon otherwise, ending at the textEndX
- * argument. One Paint serves both the ring and the badge, and one TextPaint serves both the label
- * and the count.
+ * argument. The ring and the badge each have their own Paint, and one TextPaint serves both the
+ * label and the count.
  */
 package app.ui.tile;
 
@@ -41,6 +41,19 @@
     public int badgeCount = 0;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path labelPath = new Path();
+    public final Path badgePath = new Path();
+    // Results of the last draw and the inputs they came from, so onDraw re-applies the ring color
+    // and measures text again only when one of those inputs changes.
+    private String ringColor;
+    private String shownLabel, shownLabelSource;
+    private float shownLabelSize;
+    private Typeface shownLabelTypeface;
+    private String shownBadge;
+    private int shownBadgeCount, shownBadgeWidth;
+    private float shownBadgeSize;
+    private Typeface shownBadgeTypeface;
     public final Context context;
     public final int centerX, centerY, textX, badgeY;
     public final float textY, textStartX, textEndX;
@@ -91,6 +104,21 @@
             this.textEndX = textEndX;
             textPaint.setTextAlign(Paint.Align.LEFT);
         }
+        // The ring style and dash never change, and both paths depend only on the fixed layout
+        // fields above, so they are set up once here instead of on every draw. The badge fill uses
+        // the same dash effect as the ring.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashEffect);
+        badgePaint.setColor(Color.RED);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setPathEffect(dashEffect);
+        labelPath.moveTo(textStartX, textY);
+        labelPath.lineTo(this.textEndX, textY);
+        // The badge path runs from 1.5 badgeSize left of the content block's right edge to
+        // badgeSize right of it, at 0.85 badgeSize below badgeY.
+        int badgeRight = textX + contentSize;
+        badgePath.moveTo(badgeRight - (badgeSize * 1.5f), (badgeSize * 0.85f) + badgeY);
+        badgePath.lineTo((badgeRight + badgeSize), (badgeSize * 0.85f) + badgeY);
     }
 
     @Override
@@ -134,11 +162,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Style and color are set on every draw because the badge step at the end leaves the
-        // shared paint filled and red.
-        this.paint.setStyle(Paint.Style.STROKE);
-        PaintUtils.applyColor(PaintUtils.withStrokeWidth(this.paint, strokeWidth * 2, "#"), themeColor, this.paint);
-        this.paint.setPathEffect(dashEffect);
+        // The badge draws with its own paint, so the ring paint keeps its color between draws and
+        // the color string is applied again only after themeColor changes.
+        if (ringColor == null || !ringColor.equals(themeColor)) {
+            PaintUtils.applyColor(PaintUtils.withStrokeWidth(this.paint, strokeWidth * 2, "#"), themeColor, this.paint);
+            ringColor = themeColor;
+        }
         // The radius is the half-width less the doubled stroke width, which keeps the stroke
         // inside the tile. Width 120 gives 60 - 4 = 56.
         int radius = centerX - (strokeWidth * 2);
@@ -161,32 +190,41 @@
             } else if (viewType.equals("GRID_TYPE")) {
                 textPaint.setTextSize(LauncherUtils.getScaledSum(context, 12.0f, settings.textSize));
             }
-            path.reset();
-            path.moveTo(textStartX, textY);
-            path.lineTo(textEndX, textY);
-            // The shortened text is drawn; label keeps the full string.
-            String shown = (String) TextUtils.ellipsize(label, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(shown, path, 0f, 0f, textPaint);
+            // The shortened text is drawn; label keeps the full string. It is measured again only
+            // when the label, text size or typeface differs from the last draw.
+            float labelSize = textPaint.getTextSize();
+            if (shownLabel == null || !label.equals(shownLabelSource) || labelSize != shownLabelSize
+                    || settings.typeface != shownLabelTypeface) {
+                shownLabel = (String) TextUtils.ellipsize(label, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
+                shownLabelSource = label;
+                shownLabelSize = labelSize;
+                shownLabelTypeface = settings.typeface;
+            }
+            canvas.drawTextOnPath(shownLabel, labelPath, 0f, 0f, textPaint);
         }
         // red count badge at the top right of the content area
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
-            paint.setStyle(Paint.Style.FILL);
             // cx is the right edge of the content block. The badge circle is centered half a
             // badgeSize left of it and half a badgeSize below badgeY, with radius badgeSize.
             int cx = textX + contentSize;
-            canvas.drawCircle(cx - (badgeSize / 2.0f), badgeY + (badgeSize / 2.0f), badgeSize, paint);
+            canvas.drawCircle(cx - (badgeSize / 2.0f), badgeY + (badgeSize / 2.0f), badgeSize, badgePaint);
             // The count size does not use settings.textSize.
             textPaint.setTextSize(LauncherUtils.getScaledSum(context, 9, 0));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            path.reset();
-            // The path runs from 1.5 badgeSize left of cx to badgeSize right of it, at 0.85
-            // badgeSize below badgeY. Centered text lands at the path's midpoint, a quarter
-            // badgeSize left of cx, and the -5 offset moves it five pixels further back along the
-            // path.
-            path.moveTo(cx - (badgeSize * 1.5f), (badgeSize * 0.85f) + badgeY);
-            path.lineTo((cx + badgeSize), (badgeSize * 0.85f) + badgeY);
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.width, TextUtils.TruncateAt.END), path, -5f, 0f, textPaint);
+            // Centered text lands at the midpoint of badgePath, a quarter badgeSize left of cx, and
+            // the -5 offset moves it five pixels further back along the path. The count string is
+            // rebuilt only when the count, width, size or typeface differs from the last draw.
+            float badgeTextSize = textPaint.getTextSize();
+            Typeface badgeTypeface = textPaint.getTypeface();
+            if (shownBadge == null || badgeCount != shownBadgeCount || settings.width != shownBadgeWidth
+                    || badgeTextSize != shownBadgeSize || badgeTypeface != shownBadgeTypeface) {
+                shownBadge = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.width, TextUtils.TruncateAt.END);
+                shownBadgeCount = badgeCount;
+                shownBadgeWidth = settings.width;
+                shownBadgeSize = badgeTextSize;
+                shownBadgeTypeface = badgeTypeface;
+            }
+            canvas.drawTextOnPath(shownBadge, badgePath, -5f, 0f, textPaint);
         }
     }
 }
